After a blessing is sent successfully from the love show detail page, the blessing count on that page does not change, so the user cannot see that theirs was counted. The displayed count should go up by one straight away, and only on success.

When the send request finishes, the result handling's check of the code only acts on a nonzero code. Inside that branch, code 1 means the user has already blessed this entry, and the button image switches to its pressed form. Code 0 is success according to the comment above the check, yet nothing happens for it there. The number in textLoveBlessingNum therefore keeps its old value until something else sets it, probably the next page load. For a button whose whole point is to add one blessing, that looks as if the tap did nothing.

I want the success case to have its own branch that raises the displayed number by one. Running the full page request again would also give a fresh count, but it costs another round trip and probably disturbs the reader's place in the list, which is too much for a change of one. Working from the text already on screen needs no extra state that has to be kept in step with the server. The next load probably writes the server's own count over it, so any drift from other people's blessings should correct itself.

With "12" on screen and a response of code 0, the present code leaves "12"; the new code shows "13". With code 1 the user was counted earlier, so "12" stays "12" both before and after, and the button image still changes as it does now. Any other nonzero code also leaves the number alone. If the text is not a plain whole number, for instance empty, parsing throws; I catch that, print it and leave the text as it is, because a missed increment is harmless and a crash after a successful send is not. A null result never reaches the check, so a failed request cannot raise the count.

The handler runs on the UI thread, so reading and setting the TextView there is safe. A test should pin down that code 0 turns "12" into "13", that code 1 and another nonzero code keep "12", and that non-numeric text survives a success unchanged. One overlap still has to be checked: a page request already under way when the blessing is sent could bring back the older count and briefly undo the increment. I accept that, since the following load would put it right.

@@ -1005,7 +1005,9 @@
 			if (data != null) {
 				// Code 0 is success. Code 1 means already blessed: the pressed image is kept and
 				// the touch listener is dropped so it cannot resend.
-				if (data.code != 0) {// 祝福失败
+				if (data.code == 0) {// 祝福成功
+					increaseLoveBlessingNum();
+				} else {// 祝福失败
 
 					if (data.code == 1) {// 已经祝福
 						imgLoveBlessing
@@ -1066,6 +1068,22 @@
 			for (int i = 0; i < dataCount; i++) {
 				wishLoveArrayList.add(data.get(i));
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: increaseLoveBlessingNum
+	 * @Description: 祝福成功后，界面上显示的爱情祝福数量加1
+	 */
+	private void increaseLoveBlessingNum() {
+		try {
+			// Example: "12" becomes "13". Text that is not a whole number is left unchanged.
+			int num = Integer.parseInt(textLoveBlessingNum.getText()
+					.toString().trim());
+			textLoveBlessingNum.setText(String.valueOf(num + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
